Client initialisation currently goes through a static builder field. `initOKHttp` fills `mBuilder` one statement at a time, then calls a second no-argument method that silently depends on that field being ready. The builder is only needed while the client is being created, yet it stays reachable afterwards, and overlapping initialisations would configure the same object.

Make the builder belong to a single initialisation, with its configuration readable in one piece. Callers must notice nothing: same interceptors and order, same timeouts, dispatcher and cookie jar, and the same outcome when a step fails.

`initOKHttp` assigns a new `OkHttpClient.Builder` to the static `mBuilder`, configures it through six separate statements that each start from the field, and then calls `setOKHttp()`. That method takes no arguments and reads `mBuilder` again to construct the `RedirectHttpClient`. So the two methods talk to each other through a class-level variable, although one simply produces a value and the other consumes it.

The cause of the awkwardness is the lifetime of that variable. The builder matters only between the first line of `initOKHttp` and the constructor call in `setOKHttp`, but the field holds on to it until the next initialisation. The field is private and every call overwrites it, so the retained value serves no later call. It also needs its own comment explaining when it is null, which is a fact nobody would have to know if the builder were a local variable.

Sharing the field also allows a wrong result, at least in principle. Suppose one thread assigns `mBuilder` and a second thread assigns its own builder before the first has added anything. Both then add their interceptors to the second builder, which ends up with four instead of two, and both clients are constructed from it. Startup probably calls `initOKHttp` once from one thread, so I treat this as a consequence of the structure and not as something that is known to happen.

I want one private method, `createBuilder`, that returns a fully configured builder, and an `initOKHttp` that keeps the result in a local and passes it to the `RedirectHttpClient` constructor. With the field gone, `setOKHttp` has no reason to stay separate: its whole body is the try block, and it is private with a single call at the end of `initOKHttp`. Folding it in puts the creation of the builder and its use next to each other.

A smaller alternative is to keep `setOKHttp` and give it a builder parameter. That removes the shared state too, but leaves a method whose name says little and whose only job is to wrap one constructor call. Synchronising `initOKHttp` would deal with overlapping calls while keeping the needless field and the hidden dependency, so it treats the symptom. Passing the builder as a value solves both at once without any locking.

The point that needs most care is the failure boundary. Today the builder is configured before the try block is entered, so an exception from `getDispatcher()` or `getCookieJar()` leaves `initOKHttp` and reaches the caller, while an exception from the `RedirectHttpClient` constructor is printed and swallowed. If I called `createBuilder()` inside the try, the first kind would suddenly be swallowed as well. I therefore call it just before the try and say so in a comment, because moving it inside looks like a harmless tidy-up. `AppUtils.getApplicationContext()` in the constructor arguments stays inside the try, where it is now.

Take an ordinary first call. Under the present lines the builder gets `ShardKeyInterceptor`, then `BaxiaInterceptor`, a connect timeout of 10 seconds, read and write timeouts of 20 seconds each, then the dispatcher and the cookie jar, and `mOkHttpClient` receives the new client. Under the new lines the chain makes the same calls in the same sequence with the same values, so the client is configured identically. Now take a first call where the constructor throws: in both forms the stack trace is printed and `mOkHttpClient` remains null. On a later call that fails in the same way, both forms leave the earlier client in place.

The comment about interceptor order moves with the two `addInterceptor` calls, because the order still carries meaning and a chained expression makes it easy to reshuffle. The comment on `mBuilder` disappears with the field. The description at the top of the file says that `initOKHttp` configures the builder, which would no longer be accurate about where that happens, so I reword it to name both steps. `initOKHttp` and `mOkHttpClient` keep their names, visibility and types, so code that uses them needs no adjustment.

A test should pin the boundary and the independence of calls. It would check that a failure while the cookie jar is created escapes `initOKHttp`, that a failing client constructor does not escape and leaves `mOkHttpClient` as it was, and that two successive initialisations each produce a client with exactly two application interceptors in the stated order. The context comes from a static `AppUtils` call, so such a test probably needs an Android environment or a stand-in for that class.

@@ -1,7 +1,7 @@
 /*
- * Builds the app's shared HTTP client. initOKHttp configures an OkHttp builder with two
- * interceptors, connect/read/write timeouts, a dispatcher and a persistent cookie jar, then wraps
- * the builder in a RedirectHttpClient stored in mOkHttpClient. initOKHttp must run before
+ * Builds the app's shared HTTP client. createBuilder configures an OkHttp builder with two
+ * interceptors, connect/read/write timeouts, a dispatcher and a persistent cookie jar, and
+ * initOKHttp wraps it in a RedirectHttpClient stored in mOkHttpClient. initOKHttp must run before
  * mOkHttpClient is read; the field stays null until then, or if construction throws.
  */
 package me.ele.saas.retail.net.http;
@@ -29,36 +29,34 @@
             "laobanyoudan.cn", "alicdn.com", "elemecdn.com", "taobao.com", "alipay.com", "alibaba.com", "alibaba-inc.com", "poikm.com"
             , "qiyukf.com", "youku.com", "feieyun.com", "esign.cn", "test-m.maiyatian.com", "m.maiyatian.com"};
     public static RedirectHttpClient mOkHttpClient = null;
-    /**
-     * Stays null until initOKHttp runs; every call replaces it with a fresh builder.
-     */
-    private static OkHttpClient.Builder mBuilder = null;
 
     public static void initOKHttp() {
-        mBuilder = new OkHttpClient.Builder();
-
-        // Application interceptors run in the order they are added, so ShardKeyInterceptor sees
-        // each request before BaxiaInterceptor.
-        mBuilder.addInterceptor(new ShardKeyInterceptor())
-                .addInterceptor(new BaxiaInterceptor());
-
-        mBuilder.connectTimeout(10, TimeUnit.SECONDS);
-        mBuilder.readTimeout(20, TimeUnit.SECONDS);
-        mBuilder.writeTimeout(20, TimeUnit.SECONDS);
-        mBuilder.dispatcher(getDispatcher());
-        mBuilder.cookieJar(getCookieJar());
-
-        setOKHttp();
-    }
-
-    private static void setOKHttp() {
+        // Created outside the try block, so a failure while configuring the builder still reaches
+        // the caller.
+        OkHttpClient.Builder builder = createBuilder();
         try {
             // Any exception is only printed, leaving mOkHttpClient at its previous value, which is
             // null on the first call.
-            mOkHttpClient = new RedirectHttpClient(AppUtils.getApplicationContext(), mBuilder, true);
+            mOkHttpClient = new RedirectHttpClient(AppUtils.getApplicationContext(), builder, true);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns a new builder, with its own dispatcher and cookie jar, on every call.
+     */
+    private static OkHttpClient.Builder createBuilder() {
+        return new OkHttpClient.Builder()
+                // Application interceptors run in the order they are added, so
+                // ShardKeyInterceptor sees each request before BaxiaInterceptor.
+                .addInterceptor(new ShardKeyInterceptor())
+                .addInterceptor(new BaxiaInterceptor())
+                .connectTimeout(10, TimeUnit.SECONDS)
+                .readTimeout(20, TimeUnit.SECONDS)
+                .writeTimeout(20, TimeUnit.SECONDS)
+                .dispatcher(getDispatcher())
+                .cookieJar(getCookieJar());
     }
 
     private static Dispatcher getDispatcher(){
